When a carrier has a non-empty carrierName, its row shows only that name and the carrier type label disappears. Card and EMVCard rows use the same card icon, so two named cards of different types look identical. I'd like an opt-in adapter setting that shows the custom name together with the type label. By default, rows should keep showing just the name, as they do now.

Right now `CarrierViewHolder.bind` sets `descriptionText` in two steps. The `carrierType` chain first writes a type label from one of the `carrier_details_type_*` strings. Then, if `carrierName` is not empty, it overwrites that text with the name. The type label is thrown away as soon as a carrier has a name. The icon can't make up for it: the Card, EMVCard and unknown branches all use `ic_carrier_card`. So a named metro card and a named payment card look the same, and only `nameText` differs, showing `carrierId` for one and `description` for the other.

I'll add a public boolean field next to `showFooter`. It defaults to false and is read on every row bind, the same way `showFooter` is read on footer bind. A field fits how the adapter is already configured: the main fragment builds it with `CarrierAdapter().apply { ... }`, so it can set the new field there just like `listener` or `showFooter`. One alternative is to always append the type, but that changes every existing screen. Another is to drop the name override, which removes a feature people rely on. An opt-in flag leaves the current output as the default.

To combine the two texts, I need the label as a value rather than as something already written to the view. So each branch of the `carrierType` chain will store its `getString` result in a local `typeLabel`, and still set `nameText` and the icon as before. After the chain, a single decision writes `descriptionText`. If the name is empty, it writes the label. If the name is present and the flag is on, it writes the name followed by the label in parentheses. Otherwise it writes just the name. With the flag off, the result matches the current two-step writes in every case, just with one `setText` instead of two. I also need to rewrite the comments above the chain and above the name check, because both currently describe the overwrite.

Edge cases. A null item still gets status 0 and no type, so `typeLabel` is the unknown string and `carrierName` is null, and the row shows the unknown label as it does now. An unknown type with a name and the flag on shows the name with the unknown label, which is accurate. The colour, enabled state and lock handling happen earlier in `bind` and don't depend on the text, so they are unaffected. The click dispatcher setup after this block doesn't change either.

Two examples. An EMVCard with `carrierName` "Work" and the flag off shows "Work" today and still shows "Work". With the flag on, it shows "Work (" followed by the payment card label and ")", while `nameText` keeps showing its description. A Card with an empty `carrierName` shows the metro card label in both modes. Tests should cover all three results for a named carrier with the flag on and off and for an unnamed one, and check that a null item still shows the unknown label.

@@ -43,6 +43,12 @@
      * Read each time the footer is bound, so a change only shows after the footer is bound again.
      */
     public boolean showFooter = true;
+    /**
+     * When true, a carrier with a non-empty carrierName shows that name followed by its type label
+     * in parentheses, so named Card and EMVCard rows, which share the card icon, stay apart. When
+     * false, the name replaces the type label. Read each time a row is bound.
+     */
+    public boolean showTypeWithName = false;
 
     public CarrierAdapter() {
         // DIFF_CALLBACK is typed for Object, so it is cast to the raw DiffUtil.ItemCallback before
@@ -173,32 +179,39 @@
             }
             String carrierType = item != null ? item.carrierType : null;
 
-            // carrierType picks the label, the name source and the icon: Card shows carrierId,
-            // MobileAp shows deviceName, EMVCard shows description. Any other type sets the label
-            // and icon and clears the name.
+            // carrierType picks the type label, the name source and the icon: Card shows carrierId,
+            // MobileAp shows deviceName, EMVCard shows description. Any other type picks the
+            // unknown label, sets the icon and clears the name.
+            String typeLabel;
             if (Intrinsics.areEqual(carrierType, "Card")) {
-                binding.descriptionText.setText(binding.getRoot().getContext().getString(R.string.carrier_details_type_card_metro));
+                typeLabel = binding.getRoot().getContext().getString(R.string.carrier_details_type_card_metro);
                 binding.nameText.setText(item.carrierId);
                 binding.avatarImage.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_carrier_card));
             } else if (Intrinsics.areEqual(carrierType, "MobileAp")) {
-                binding.descriptionText.setText(binding.getRoot().getContext().getString(R.string.carrier_details_type_mobile_ap));
+                typeLabel = binding.getRoot().getContext().getString(R.string.carrier_details_type_mobile_ap);
                 binding.nameText.setText(item.deviceName);
                 binding.avatarImage.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_carrier_mobile));
             } else if (Intrinsics.areEqual(carrierType, "EMVCard")) {
-                binding.descriptionText.setText(binding.getRoot().getContext().getString(R.string.carrier_details_type_payment_card));
+                typeLabel = binding.getRoot().getContext().getString(R.string.carrier_details_type_payment_card);
                 binding.nameText.setText(item.description);
                 binding.avatarImage.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_carrier_card));
             } else {
-                binding.descriptionText.setText(binding.getRoot().getContext().getString(R.string.carrier_details_type_unknown));
+                typeLabel = binding.getRoot().getContext().getString(R.string.carrier_details_type_unknown);
                 binding.nameText.setText("");
                 binding.avatarImage.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_carrier_card));
             }
 
-            // A non-empty carrierName replaces the type label set above. For example, an EMVCard
-            // whose carrierName is non-empty shows that name instead of the payment card label,
-            // while nameText still shows its description.
-            if (!TextUtils.isEmpty(item != null ? item.carrierName : null)) {
-                binding.descriptionText.setText(item != null ? item.carrierName : null);
+            // An empty carrierName shows the type label. A non-empty one shows the name alone, or
+            // the name with the type label in parentheses when showTypeWithName is set. For
+            // example, an EMVCard named "Work" shows "Work" by default, while nameText still shows
+            // its description.
+            String carrierName = item != null ? item.carrierName : null;
+            if (TextUtils.isEmpty(carrierName)) {
+                binding.descriptionText.setText(typeLabel);
+            } else if (showTypeWithName) {
+                binding.descriptionText.setText(carrierName + " (" + typeLabel + ")");
+            } else {
+                binding.descriptionText.setText(carrierName);
             }
             if (item != null) {
                 // A new dispatcher with the value 10, this adapter and the item is made on each
